The month and year dialog always opens at today's date. A screen that is already on another month cannot tell the dialog so. A user there has to scroll both pickers back before making a small change, and pressing OK without scrolling reports today's month instead.

Let the calling screen choose which month and year the dialog opens at, including when an existing dialog is opened again. A year outside the pickable range should open at the nearest allowed year, and an impossible month should be rejected. Screens that choose nothing must still start at today.

The dialog takes its starting point from one place only: `onCreate` calls `Calendar.getInstance()` and uses that value for both pickers and for `mSelectedMonth` and `mSelectedYear`. There is no input from outside. Whatever month the calling screen is on, the pickers come up at today, and the two fields that OK reports hold today as well.

That is awkward because of who opens this dialog. Two calendar classes and several schedule and work plan screens create it and receive a month and a year back, so they probably move their own display to the chosen month. Once such a screen has moved away from today, the next opening forgets where the user was. Going from March 2019 to April 2019 then means scrolling the year picker back over every year in between.

Take a concrete case. Today is in May 2024 and the screen shows March 2019. Under the present lines the month picker gets 4, the year picker gets 2024, and the fields hold the same pair. If the user presses OK without touching anything, the listener is told 4 and 2024. With the new `setInitialDate(2, 2019)` called before the dialog is shown, the pickers start at 2 and 2019, and an untouched OK reports 2 and 2019. With no such call, the result is still 4 and 2024.

I want a setter and not another constructor argument. The dialog is already configured by a setter for its listener, so a second one reads naturally beside it, and every existing construction with just a context keeps compiling. I also leave `OnDateSeLectedListener` alone. Some callers pass a lambda for it, which works only while it has a single method, so asking the listener for a starting date would break them.

The selected fields can carry the requested date themselves, since they already mean "what OK will report". What they cannot express is whether anyone has asked for a date, because 0 is a valid month (January). So I add a boolean, `mInitialDateSet`, and `onCreate` reads the calendar only when it is false. I considered reading today's date in the constructor, which would avoid the flag. But that moves the moment "today" is determined from first showing to construction, and a dialog built before midnight and shown after it would start on the wrong day's month. Keeping the read in `onCreate` leaves the default exactly as it is.

Once the fields are settled at the top of `onCreate`, both pickers take their start value from them. The two separate assignments next to the listeners then have no purpose and go away. This also leaves one source for the start value, where today the calendar is read once for the picker and again for the field.

Reopening needs its own care. `onCreate` runs once per dialog instance, on the first show, so a caller that keeps the dialog and calls the setter before a later show would change the fields without moving the wheels. The user would see one month and OK would report another, which is worse than ignoring the call. So the pickers become fields, and the setter moves them when they already exist. `NumberPicker.setValue` does not notify the change listener, so the setter has to assign `mSelectedMonth` and `mSelectedYear` itself in every case.

The year range needs handling too. The picker accepts 1900 to 2100, and `setValue` with a number outside that range either limits it or wraps it around, depending on the wheel setting. In both cases the field would keep the raw number while the picker shows a different one. I therefore limit the year before storing it: a request for 2150 becomes 2100 in both the field and the picker, and 1850 becomes 1900. The limits now matter in two places, so they become `MIN_YEAR` and `MAX_YEAR`.

For the month I prefer an exception to silent limiting. A calendar could conceivably page past 2100, so a year out of range is an understandable request with a sensible nearest answer. A month out of range is almost certainly a caller counting from one. Limiting 12 to 11 would make December look right while every other month was off by one, which hides the mistake. With twelve month names, `setInitialDate(12, 2024)` throws an `IllegalArgumentException` saying the month must be between 0 and 11. The upper bound comes from the size of the month list, the same expression that sets the picker's maximum, so the two cannot drift apart. The check runs before any field is assigned, so a rejected call leaves the earlier selection intact.

Some comments become false and need correcting: the description at the top that says both pickers start at the current date, the one on the selected fields that promises today's month, and the one that explains the month picker's start value. The setter needs its own description covering the zero-based month, the year limit and the effect on a dialog that has already been created. The calling screens keep today's behaviour until each of them passes its own month, which is separate work.

A test should pin down five things. Without an initial date, an untouched OK reports the current month and year. With 2 and 2019 set before showing, the pickers and the reported pair both match. With 2150 the picker and the report are both 2100. With month 12 or -1 the call throws and the earlier selection survives. Finally, after a first show and dismissal, setting a new date and showing again moves both wheels, and scrolling one of them afterwards still updates what OK reports.

@@ -1,6 +1,7 @@
 /*
- * Dialog for picking a month and a year with two number pickers, both starting at the current
- * date. Change listeners copy each picker value into fields, and OK passes month then year to the
+ * Dialog for picking a month and a year with two number pickers. They start at the month and year
+ * given to setInitialDate, or at the current date when none was given.
+ * Change listeners copy each picker value into fields, and OK passes month then year to the
  * registered listener and dismisses; cancel dismisses without calling the listener.
  */
 package com.renbedor.android.schedules;
@@ -19,14 +20,27 @@
 
     private static final String TAG = "SchedulesMonthAndYearPickerDialog";
 
+    // Years outside this range cannot be chosen.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
 
     private OnDateSeLectedListener mOnDateSeLectedListener;
     /**
-     * Hold the latest picker values; onCreate sets both to the current month and year, so pressing
-     * OK without scrolling reports today's month.
+     * Hold the latest picker values. They start at the date given to setInitialDate; without one
+     * onCreate sets both to the current month and year. Pressing OK without scrolling reports
+     * that starting date.
      */
     private int mSelectedYear = 0;
     private int mSelectedMonth = 0;
+    /**
+     * True once the caller has chosen a starting date, so that onCreate does not replace it.
+     */
+    private boolean mInitialDateSet = false;
+
+    // Both are null until onCreate has run.
+    private NumberPicker mMonthNumberPicker;
+    private NumberPicker mYearNumberPicker;
 
 
     public SchedulesMonthAndYearPickerDialog(Context context) {
@@ -39,34 +53,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_schedules_month_year_picker_dialog);
 
-        Calendar calendar = Calendar.getInstance();
+        // Without a date from the caller both pickers start at today's month and year.
+        if (!mInitialDateSet) {
+            Calendar calendar = Calendar.getInstance();
+            mSelectedMonth = calendar.get(Calendar.MONTH);
+            mSelectedYear = calendar.get(Calendar.YEAR);
+        }
 
         //initialize month picker
-        NumberPicker monthNumberPicker = findViewById(R.id.custom_schedules_month_year_picker_dialog_month_number_picker);
-        NumberPicker yearNumberPicker = findViewById(R.id.custom_schedules_month_year_picker_dialog_year_number_picker);
+        mMonthNumberPicker = findViewById(R.id.custom_schedules_month_year_picker_dialog_month_number_picker);
+        mYearNumberPicker = findViewById(R.id.custom_schedules_month_year_picker_dialog_year_number_picker);
 
         // Month values are list indexes from 0 to size minus one, shown as the month names; with
-        // twelve names the maximum is 11, which matches the zero-based Calendar.MONTH used as the
-        // start value.
-        monthNumberPicker.setDisplayedValues(SchedulesUtils.getMonthList().toArray(new String[SchedulesUtils.getMonthList().size()]));
-        monthNumberPicker.setMinValue(0);
-        monthNumberPicker.setMaxValue(SchedulesUtils.getMonthList().size() - 1);
-        monthNumberPicker.setValue(calendar.get(Calendar.MONTH));
+        // twelve names the maximum is 11, which matches the zero-based months of Calendar.MONTH
+        // and setInitialDate.
+        mMonthNumberPicker.setDisplayedValues(SchedulesUtils.getMonthList().toArray(new String[SchedulesUtils.getMonthList().size()]));
+        mMonthNumberPicker.setMinValue(0);
+        mMonthNumberPicker.setMaxValue(SchedulesUtils.getMonthList().size() - 1);
+        mMonthNumberPicker.setValue(mSelectedMonth);
 
-        // Years outside 1900 to 2100 cannot be chosen.
-        yearNumberPicker.setMinValue(1900);
-        yearNumberPicker.setMaxValue(2100);
-        yearNumberPicker.setValue(calendar.get(Calendar.YEAR));
+        mYearNumberPicker.setMinValue(MIN_YEAR);
+        mYearNumberPicker.setMaxValue(MAX_YEAR);
+        mYearNumberPicker.setValue(mSelectedYear);
 
-        mSelectedMonth = calendar.get(Calendar.MONTH);
-        monthNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        mMonthNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mSelectedMonth = newVal;
             }
         });
-        mSelectedYear = calendar.get(Calendar.YEAR);
-        yearNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        mYearNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mSelectedYear = newVal;
@@ -105,6 +121,31 @@
 
     // SETTERS AND GETTERS
 
+    /**
+     * Sets the month and year the pickers start at, instead of the current date. On a dialog that
+     * has already been created the pickers move to the new date.
+     *
+     * @param month zero-based month, as in Calendar.MONTH and onDateSelected; any other value
+     *              throws an IllegalArgumentException
+     * @param year  year to start at; a year that cannot be chosen becomes the nearest one that can
+     */
+    public void setInitialDate(int month, int year) {
+        int lastMonth = SchedulesUtils.getMonthList().size() - 1;
+        if (month < 0 || month > lastMonth) {
+            throw new IllegalArgumentException("month must be between 0 and " + lastMonth + ": " + month);
+        }
+
+        mSelectedMonth = month;
+        mSelectedYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+        mInitialDateSet = true;
+
+        // onCreate runs only once, so a dialog that is shown again needs its pickers moved here.
+        if (mMonthNumberPicker != null) {
+            mMonthNumberPicker.setValue(mSelectedMonth);
+            mYearNumberPicker.setValue(mSelectedYear);
+        }
+    }
+
     public void setOnDateSeLectedListener(OnDateSeLectedListener onDateSeLectedListener) {
         this.mOnDateSeLectedListener = onDateSeLectedListener;
     }
